When the widget device screen opens, the saved selection is shown exactly as it was stored, even if the home has changed since. A device that has left the home stays in the added grid and leaves an empty group in the device list. Keys a device no longer offers also remain, and device details are the old ones. Saving writes all this back.

After loading, the added grid should hold only devices and keys the home still has, with current details and in the saved order. A saved device with none of its chosen keys left should count as not added.

The trouble sits in the merge inside setDevsData. Once the reply has been converted into mAllDatas, the stored JSON is parsed and every parsed entry goes straight into mAddedDatas. Nothing checks those entries against the reply. The reply is used only to mark keys on the fresh objects and to fill mDatas, so the two lists describe the same devices from two sources of different age.

The clearest symptom is a saved device that the reply does not contain. The loop creates a blank WidgetDevInfo called addedInfo before searching, replaces it when an id matches, and adds it to mDatas either way. With no match, the blank object is what goes in, and its devInfo is null. The expandable list then has a group with no device behind it. What the adapter draws for it still has to be checked, but nothing useful can be drawn from it.

The null check in onInnerClick exists only because of those blanks, and its comment says so. It protects one loop. The child click code reads mDatas.get(groupPosition).devInfo.device_id directly, with no such guard. A blank group probably offers no child to click, but I would rather not have that safety depend on how the bean initialises its key list.

The quieter symptom concerns devices that do still exist. The matching loop sets isselected on the fresh keys whose keyType equals a saved one, yet the entry in mAddedDatas keeps its own parsed key list and its own parsed devInfo. If a key type has disappeared from the device, the list below cannot show it as selected while the grid entry still carries it. If the details in devInfo have changed, the entry keeps the old ones. Toggling a key repairs only half of this, because those branches assign keyInfos and leave devInfo alone.

A concrete case shows both. Say the saved selection is device 7 with key types 1 and 3, then device 9 with key type 1. The reply lists device 7 with key types 1 and 2, plus devices 11 and 12. Today mAddedDatas holds 7 with types 1 and 3, and 9 with type 1. mDatas holds 7, a blank, 11 and 12. The not-added figure is mDatas.size() minus mAddedDatas.size(), so 4 minus 2 gives 2, which is right only because the blank and the stale entry cancel out.

That cancellation fails as soon as the user taps device 9 in the grid to clear it. The loop in onInnerClick finds no match, the entry is dropped from mAddedDatas, and the blank stays in mDatas. The figure becomes 4 minus 1, so 3 devices are reported as not added when only 11 and 12 are. With the new merge, the same input gives mAddedDatas with just device 7 and key type 1, and mDatas with 7, 11 and 12. The figure is 3 minus 1, so 2, and there is no stale entry left to tap.

My approach is to treat the parsed entries purely as a record of what was chosen. They go into a local list, savedDatas, and never reach the screen. For each one, in saved order, I look for the device with the same id in mAllDatas, mark the keys whose type was saved, and build a new entry from the fresh devInfo and the fresh selected keys. That entry goes into mAddedDatas and the fresh device goes into mDatas at the same moment, so neither list can gain an element for a saved device without the other.

A smaller remedy would be to skip adding the blank to mDatas when no match is found. That is worse than it looks: the stale entry would still be in mAddedDatas, so the subtraction would come out one too low, and saving would keep the departed device. Removing unmatched entries from mAddedDatas afterwards would fix the devices but still leave old keys and old details in the ones that match. Building the entries from the reply settles all three with one rule, and it gives loaded entries the same shape as those made by a click, which already share devInfo and key objects with mDatas.

One case needs a decision: the device is still there, but none of its saved key types are. An entry with an empty key list would show a device with nothing to press. The screen already has an answer for a device without selected keys, since the branch just before the key list rebuild removes the entry when the last key is deselected. I follow that, so such a device is not put in mAddedDatas, and the second loop appends it among the devices that are not added. That loop compares against mAddedDatas, so it picks the device up without any change of its own. Only the comment above it needs to say added instead of saved.

Building an entry's key list means collecting the selected keys of a listed device in list order. The click listener spells out that loop three times: on deselect, on selecting another key of an added device, and on creating a new entry. The merge now needs the same rule, and a fourth copy would be an invitation for loaded and clicked entries to drift apart again. I put the rule in one small method, getSelectedKeys, beside getSelectedKeyCount, and let all four use it. It returns a new list each time and reuses the key objects, exactly as the three loops do, so the clicks give the same result as before.

Sharing key objects between a loaded entry and mDatas is new for loaded entries, so I checked what it touches. onInnerClick clears isselected on the keys of the matching device and then drops the entry, so the shared flags being cleared harms nothing. Deselecting a key clears its flag and then either removes the entry or gives it a freshly collected list. In neither path does an entry survive holding a key that is no longer selected.

With no blanks in mDatas, the null check in onInnerClick has nothing left to guard. I take it out together with the comment that explains it, because leaving it would suggest that such groups can still occur. The description of mDatas also changes, to say that added devices come first and that each one has a matching entry in mAddedDatas.

The merge writes no preference; it only fills the two lists. Stale data therefore disappears from storage when the user next saves, and opening the screen and leaving again does not alter what is stored. The JSON keeps its form, since entries are still WidgetDevInfo objects with devInfo and keyInfos. One thing I assume is that keyType is unique within a device. If two fresh keys shared a type, both would be marked, as they already are in the list today, and the grid entry would now carry both.

A test should feed setDevsData a stored selection and a reply that disagree, and pin down four things. The departed device is in neither list. The surviving entry has only the key types present in the reply and carries the reply's devInfo. Saved order holds when the reply lists the devices in a different order. A device whose saved key types are all gone ends up in mDatas only, after the added ones. A fifth case, where stored data and reply agree, should give the same devices and key types in both lists as it does now.

@@ -81,9 +81,9 @@
      */
     List<WidgetDevInfo> mAddedDatas = new ArrayList<>();
     /**
-     * Devices shown in the expandable list. Saved devices come first in saved order, then the
-     * rest. Each group is the matching mAllDatas object, so key flags set here are what the
-     * adapter draws.
+     * Devices shown in the expandable list. After a load the added devices come first in saved
+     * order, then the rest. Each group is the matching mAllDatas object, so key flags set here
+     * are what the adapter draws. Every entry of mAddedDatas has its device in this list.
      */
     List<WidgetDevInfo> mDatas = new ArrayList<>();
 
@@ -125,10 +125,9 @@
 
                 // Tapping an added item removes it. First every key flag of the device with the
                 // same device_id in mDatas is cleared, so the list shows it unselected; then the
-                // entry is dropped from mAddedDatas. The null check skips entries that setDevsData
-                // made for saved devices missing from the fresh reply.
+                // entry is dropped from mAddedDatas.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).devInfo != null && (mDatas.get(i).devInfo.device_id == mAddedDatas.get(position).devInfo.device_id)) {
+                    if (mDatas.get(i).devInfo.device_id == mAddedDatas.get(position).devInfo.device_id) {
                         for (WidgetKeyInfo info : mDatas.get(i).keyInfos) {
                             info.isselected = false;
                         }
@@ -171,13 +170,7 @@
                     } else {// 选中的键有变化，则修改添加项中的键列表
                         for (int i = 0; i < mAddedDatas.size(); i++) {
                             if (mAddedDatas.get(i).devInfo.device_id == mDatas.get(groupPosition).devInfo.device_id) {
-                                List<WidgetKeyInfo> addedKeyList = new ArrayList<>();
-                                for (int j = 0; j < mDatas.get(groupPosition).keyInfos.size(); j++) {
-                                    if (mDatas.get(groupPosition).keyInfos.get(j).isselected) {
-                                        addedKeyList.add(mDatas.get(groupPosition).keyInfos.get(j));
-                                    }
-                                }
-                                mAddedDatas.get(i).keyInfos = addedKeyList;
+                                mAddedDatas.get(i).keyInfos = getSelectedKeys(mDatas.get(groupPosition).keyInfos);
                                 break;
                             }
                         }
@@ -210,13 +203,7 @@
                         boolean addFlag = false;
                         for (int i = 0; i < mAddedDatas.size(); i++) {
                             if (mAddedDatas.get(i).devInfo.device_id == mDatas.get(groupPosition).devInfo.device_id) {
-                                List<WidgetKeyInfo> addedKeyList = new ArrayList<>();
-                                for (int j = 0; j < mDatas.get(groupPosition).keyInfos.size(); j++) {
-                                    if (mDatas.get(groupPosition).keyInfos.get(j).isselected) {
-                                        addedKeyList.add(mDatas.get(groupPosition).keyInfos.get(j));
-                                    }
-                                }
-                                mAddedDatas.get(i).keyInfos = addedKeyList;
+                                mAddedDatas.get(i).keyInfos = getSelectedKeys(mDatas.get(groupPosition).keyInfos);
                                 addFlag = true;
                                 break;
                             }
@@ -236,14 +223,7 @@
                                 // the order of clicks.
                                 WidgetDevInfo itemInfo = new WidgetDevInfo();
                                 itemInfo.devInfo = mDatas.get(groupPosition).devInfo;
-                                List<WidgetKeyInfo> keys = new ArrayList<>();
-
-                                for (int i = 0; i < mDatas.get(groupPosition).keyInfos.size(); i++) {
-                                    if (mDatas.get(groupPosition).keyInfos.get(i).isselected) {
-                                        keys.add(mDatas.get(groupPosition).keyInfos.get(i));
-                                    }
-                                }
-                                itemInfo.keyInfos = keys;
+                                itemInfo.keyInfos = getSelectedKeys(mDatas.get(groupPosition).keyInfos);
                                 mAddedDatas.add(itemInfo);
                             }
                         }
@@ -341,6 +321,20 @@
     }
 
     /**
+     * Collects the selected keys into a new list, in the order they appear in keyInfos. The key
+     * objects themselves are shared. This is the key list of a device's entry in mAddedDatas.
+     */
+    private List<WidgetKeyInfo> getSelectedKeys(List<WidgetKeyInfo> keyInfos) {
+        List<WidgetKeyInfo> selectedKeys = new ArrayList<>();
+        for (WidgetKeyInfo keyInfo : keyInfos) {
+            if (keyInfo.isselected) {
+                selectedKeys.add(keyInfo);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
      * Warns that changes are not saved. The dialog's click handler finishes the activity without
      * writing preferences.
      */
@@ -385,39 +379,46 @@
                 Log.e(TAG, "allDevs.size(): " + mAllDatas.size());
                 mAddedDatas.clear();
                 mDatas.clear();
-                // Saved entries come back as new objects, not the ones in mAllDatas. Their key
-                // flags are therefore separate from the flags drawn in the expandable list.
+                // Saved entries only tell which devices and key types were chosen. They may be
+                // older than the reply, so they are never shown or saved again themselves.
+                List<WidgetDevInfo> savedDatas = new ArrayList<>();
                 if (!TextUtils.isEmpty(addedStr)) {
                     Gson gson = new Gson();
                     List<WidgetDevInfo> tempList = gson.fromJson(addedStr, new TypeToken<List<WidgetDevInfo>>() {
                     }.getType());
-                    mAddedDatas.addAll(tempList);
-                }
-
-                // For each saved device in saved order, find the same device_id in mAllDatas. Mark
-                // its keys whose keyType matches a saved key, and put that object into mDatas.
-                // Example: saved keys of types 1 and 3 select those two keys of the fresh device.
-                // A saved device missing from the reply adds an empty WidgetDevInfo with null
-                // devInfo instead.
-                for (WidgetDevInfo devInfo : mAddedDatas) {
-                    WidgetDevInfo addedInfo = new WidgetDevInfo();
+                    savedDatas.addAll(tempList);
+                }
+
+                // For each saved device in saved order, find the same device_id in mAllDatas and
+                // mark its keys whose keyType matches a saved key. The entry for mAddedDatas is
+                // then built from the fresh device, which itself goes into mDatas.
+                // Example: saved keys of types 1 and 3 select only key 1 when the device no
+                // longer has a key of type 3. A saved device missing from the reply is left out
+                // of both lists, and one without any saved key left counts as not added.
+                for (WidgetDevInfo savedInfo : savedDatas) {
                     for (WidgetDevInfo item : mAllDatas) {
-                        if (item.devInfo.device_id == devInfo.devInfo.device_id) {
-                            for (int i = 0; i < item.keyInfos.size(); i++) {
-                                for (int j = 0; j < devInfo.keyInfos.size(); j++) {
-                                    if (item.keyInfos.get(i).keyType == devInfo.keyInfos.get(j).keyType) {
-                                        item.keyInfos.get(i).isselected = true;
+                        if (item.devInfo.device_id == savedInfo.devInfo.device_id) {
+                            for (WidgetKeyInfo keyInfo : item.keyInfos) {
+                                for (WidgetKeyInfo savedKey : savedInfo.keyInfos) {
+                                    if (keyInfo.keyType == savedKey.keyType) {
+                                        keyInfo.isselected = true;
                                         break;
                                     }
                                 }
                             }
-                            addedInfo = item;
+                            List<WidgetKeyInfo> selectedKeys = getSelectedKeys(item.keyInfos);
+                            if (!selectedKeys.isEmpty()) {
+                                WidgetDevInfo addedInfo = new WidgetDevInfo();
+                                addedInfo.devInfo = item.devInfo;
+                                addedInfo.keyInfos = selectedKeys;
+                                mAddedDatas.add(addedInfo);
+                                mDatas.add(item);
+                            }
                             break;
                         }
                     }
-                    mDatas.add(addedInfo);
-                }
-                // Then every device that was not saved is appended, so added devices lead the
+                }
+                // Then every device that was not added is appended, so added devices lead the
                 // list. refreshView shows mDatas.size() minus mAddedDatas.size() as not added: 10
                 // listed with 3 added gives 7.
                 for (WidgetDevInfo item : mAllDatas) {
